A caller holding one of these dispatch instances cannot tell in advance which argument types `invoke` will accept. The only way to find out is to call it and get a ClassCastException. Callers need a way to ask beforehand whether an instance wants a web source pair or a composer pair.

Today `invoke` switches on the final `switchingField` and casts both arguments to whatever the selected target takes. Almost every case casts `p1` to `Composer` and `p2` to `Integer`. Cases 16 and 20 instead cast to `WebSource` and `WebSourceChannel`. The comment at the top of the switch already records this split. Nothing on the instance exposes it, though, so a caller that receives a `ComposableSingletonDispatch` as a plain `Function2` has two options: hard-code the numbers 16 and 20 itself, or wait for the cast to fail.

I want a small public query that answers the question from the same field the switch uses. The case number is final, so the answer never changes for an instance. The query must agree with the switch exactly. That means it returns true only for 16 and 20. Every other value, including 29, negatives and anything past 28 that falls into the default branch, goes to a Composer/Integer target, so the answer there is false. I prefer this over something like an enum of argument kinds or a per-case table. Only two shapes exist, so a boolean says everything. A table would also have to be kept in step with the switch in a second place. I also leave `switchingField` and `invoke` untouched so existing callers behave exactly as before.

Examples: an instance built with 16 reports true and accepts a WebSource and a WebSourceChannel. An instance built with 17 reports false, and passing it a WebSource would fail at the `(Composer)p1` cast just as it does today. An instance built with -1 also reports false, because the default branch casts to `Composer`. The switch comment should point readers to the new query so that the two stay visibly linked.

A test should build instances for 16, 20, 0, 28 and a few out-of-range numbers such as 29 and -5. It should check the boolean for each, and check that the boolean's answer matches the argument types that `invoke` accepts without a ClassCastException.

@@ -36,10 +36,22 @@
 		this.switchingField = switchingField;
 	}
 
+	/**
+	 * Reports whether invoke expects a WebSource and a WebSourceChannel rather than a Composer and
+	 * an Integer. Only cases 16 and 20 do; every other number, including those that fall through to
+	 * the default branch, expects a Composer and an Integer. The answer never changes for an
+	 * instance, since the case number is final.
+	 */
+	public boolean takesWebSourceArguments() {
+		int switchingField = this.switchingField;
+		return switchingField == 16 || switchingField == 20;
+	}
+
 	@Override
 	public Object invoke(Object p1, Object p2) {
 		int switchingField = this.switchingField;
-		// arguments are cast per case, since cases 16 and 20 take a web source pair instead of a composer
+		// arguments are cast per case, since cases 16 and 20 take a web source pair instead of a composer;
+		// takesWebSourceArguments reports the same split and must stay in step with this switch
 		switch(switchingField) {
 			case 0:
 				// Each cast runs before the target is called, so an argument of the wrong type
